Adding and removing a favourite are two copies of the same request code that differ only in the endpoint. Each copy also puts "preorderid" twice for no reason. Any fix to how the favourites request is built has to be made twice, and the copies can drift apart. Both should share one path and send exactly what they send today.

Today `collect` and `uncollect` each build a `JSONObject` with "preorderid", then "userid" from `AppData.currUser.userid`, then "preorderid" a second time. Each turns it into a URL with `URLUtil.createURL` and posts it through `NetworkUtil.loadData` with an empty callback. The only difference is `AppData.COLLECT` against `AppData.UNCOLLECT`. The second put is a no-op, because it replaces the key with the same value. The comment in `collect` exists only to explain that leftover. The duplication is the whole weakness: two method bodies of about twenty lines each describe one request.

I want one private method that takes the endpoint and the preorder id and holds the single copy of the body. `collect` and `uncollect` then become one-line calls with their own endpoint constants. The endpoint is probably a String, like `AppData.PRODUCT_DETAIL_URL`, since it goes to the same `createURL`. I considered merging the two public methods into one with a boolean, but the activity-facing names `collect` and `uncollect` may be relied on elsewhere, so both stay with unchanged signatures. The redundant second "preorderid" put goes away, and its explanatory comment goes with it. The javadoc on `collect` still holds: there is still no null check on `currUser`, and the reply is still ignored. The `uncollect` javadoc ("same shape as collect") also stays true.

Behaviour must be identical. A logged-out user still gets a NullPointerException from `AppData.currUser.userid`, now thrown inside the shared method. It still escapes the `try`, because only `JSONException` is caught. Key order in the JSON should not change either. Re-putting an existing key does not move it in org.json's map, so the old object had preorderid before userid, and the new one does too.

For example, `collect("42")` with userid "u1" today builds {"preorderid":"42","userid":"u1"} and posts it to the COLLECT URL. The new code builds the same object and the same URL. `uncollect("42")` likewise still targets UNCOLLECT with the same fields. A test should pin the URL produced for each endpoint and the two fields.

@@ -161,44 +161,32 @@
 	 * ignored, so the screen gets no confirmation.
 	 */
 	public void collect(String preorderid){
+		sendCollectRequest(AppData.COLLECT, preorderid);
+	}
+	
+	/**
+	 * Same shape as collect but sent to the UNCOLLECT endpoint; again the reply is ignored.
+	 */
+	public void uncollect(String preorderid){
+		sendCollectRequest(AppData.UNCOLLECT, preorderid);
+	}
+	
+	/**
+	 * Sends preorderid and the logged-in user's userid to the given favourites endpoint; the reply
+	 * is ignored.
+	 */
+	private void sendCollectRequest(String baseUrl, String preorderid){
 		JSONObject json = new JSONObject();
 		try {
 			//预售单ID
 			json.put("preorderid", preorderid);
 			//用户ID
 			json.put("userid", AppData.currUser.userid);
-			// Putting "preorderid" again replaces the same key with the same value, so the request
-			// carries it once.
-			json.put("preorderid", preorderid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	
-		String url =  URLUtil.createURL(AppData.COLLECT, json);
-		NetworkUtil.loadData(NetworkUtil.METODO_POST, url, new NetworkUtil.NetCallback() {
-			@Override
-			public void getResult(boolean isSuccess, String Result) {
-				
-			}
-		} );
-	}
-	
-	/**
-	 * Same shape as collect but sent to the UNCOLLECT endpoint; again the reply is ignored.
-	 */
-	public void uncollect(String preorderid){
-		JSONObject json = new JSONObject();
-		try {
-			//预售单ID
-			json.put("preorderid", preorderid);
-			//用户ID
-			json.put("userid", AppData.currUser.userid);
-			json.put("preorderid", preorderid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	
-		String url =  URLUtil.createURL(AppData.UNCOLLECT, json);
+		String url =  URLUtil.createURL(baseUrl, json);
 		NetworkUtil.loadData(NetworkUtil.METODO_POST, url, new NetworkUtil.NetCallback() {
 			@Override
 			public void getResult(boolean isSuccess, String Result) {
